When the stereo renderer fails, its errors rarely say what went wrong. A shader attribute or uniform that cannot be found goes unnoticed during surface setup. Several GL error labels name the wrong call or fit two different calls, and a failing draw is only noticed later. If the player refuses the surface or the prepare call, nothing explains why. Surface setup should fail at once and name the missing shader input, though displayVideo may legitimately be absent. GL labels should identify the exact call, and player failures should remain IllegalStateException but state the likely cause.

The common fault here is distance between a failure and its report. The renderer already calls OpenGLUtils.checkGlError in many places, so the intention to catch trouble early is there. But several of those checks cannot see the failure they sit next to, and others see it and describe it badly. I want each failure to surface where it happens, with a text that is enough to act on.

The shader lookups are the clearest case. glGetAttribLocation and glGetUniformLocation answer -1 when the linked program has no active variable of that name, and that answer raises no GL error. The check that follows therefore passes, and setup carries on with a useless handle. The only trace is the info log, which would print mPositionHandle=-1 in among the normal startup output.

Take aPosition missing from a program whose id is 7. Under the present lines mPositionHandle becomes -1, checkGlError("glGetAttribLocation") finds nothing, and setup completes. On the first draw glEnableVertexAttribArray(-1) sets GL_INVALID_VALUE, and the next check reports it as "glVertexAttribPointer". With the new lines setup stops with an IllegalStateException saying "Attribute aPosition not found in program 7", which names the variable and the program.

For a uniform the present outcome is quieter still, because glUniform1f and glUniform1i ignore location -1 by definition. A mistyped stereoValue would simply make the stereo offset do nothing, with no GL error at any point. Throwing during setup is stricter than today, but a renderer that silently ignores its own tuning values is harder to diagnose than one that refuses to start.

One lookup has to stay lenient. The shader declares displayVideo but never reads it, so a GLSL compiler is free to drop it, and -1 is then a correct answer on a healthy program. If I treated all uniforms alike, the renderer could break on devices where it works now. So that lookup keeps its present form, and a comment beside it records why, because otherwise someone would sooner or later make it consistent with its neighbours.

I put the lookup, the GL check and the -1 test into two small private methods, one for attributes and one for uniforms. Repeating the test inline eight times would bury the setup code, and eight hand-written messages would drift apart just as the current labels have. The GL check stays ahead of the -1 test, so a real GL error, such as an invalid program id, is still reported as a GL error and now carries the variable name too.

I considered testing mProgramId for 0 straight after the program is built. I leave that out. A lookup on program 0 sets a GL error and returns -1, so one of the two checks in the new methods catches it anyway, and the -1 message includes the program id. How createProgram itself reports a compile failure is its own affair; it probably logs the compiler output, and that remains the place to read the details.

The labels in the draw path are the second weakness. Five checks say "glUniform1i" although the call before each one is glUniform1f, and two of them name mHeightAlp and mPlay2DFlag, where the shader's names are heightAlp and play2DFlag. The position and texture coordinate pointers share the label "glVertexAttribPointer", and the video and mask bindings share "glBindTexture". Someone reading such a report cannot tell which of the two calls failed. The new labels give the real function plus the shader name or the texture's role.

GL also holds an error until somebody asks for it, so an unchecked call blames whichever check comes next. Today the mask sampler assignment and glDrawArrays have no check after them, so a failed draw is only noticed in the following frame, under a label belonging to some other call. A check after each fixes the attribution. In the same way, enabling the position array gets its own check, so that it is no longer confused with setting the pointer.

These labels are evaluated on every frame, so I keep them as plain string literals and build no text while drawing. The extra checks cost three more error queries per frame beside the many already made there, which seems proportionate. In the setup methods I do concatenate the name, since that code runs only when a surface is created.

The player calls are the third gap. setSurface throws IllegalStateException when the player has been released, and prepareAsync throws it when the player is in the wrong state, most obviously with no data source set. Both happen inside onSurfaceCreated, away from the code that configured the player. With a player that has no data source, the present lines let the platform's bare exception escape. The new lines throw the same type with a message stating what must be true before the GL surface is first created, and keep the platform exception as the cause.

I keep IllegalStateException rather than introduce a type of my own, so anyone catching it today still catches it. I also do not swallow it: continuing without a prepared player would leave a blank view and no explanation. Registering an error listener on the player from here is tempting but wrong, since a MediaPlayer holds only one and the renderer could displace the one belonging to its owner. The setSurface message says the player may have been released, because other states are conceivable and the cause chain holds the facts.

The setSurface failure also skips surface.release() at present, leaving the temporary Surface to the finalizer. Moving the release into a finally block covers both outcomes without changing the normal order: the player takes the surface, then our handle is released, then the old SurfaceTexture goes. When the player refuses, the old texture is still not released, which matches the comment there about waiting until the player renders into the new one. The prepare flag is still cleared before the attempt, so the number of attempts does not change.

Display3dTest calls onSurfaceCreated(null, null) directly, so setup must still succeed under whatever GL environment that test uses. A fake that answers 0 for lookups passes, since only -1 is rejected; whether it ever answers -1 still has to be checked. New tests should pin down that a missing aPosition fails setup with its name in the message, that a displayVideo location of -1 does not, and that a player rejecting prepareAsync yields an IllegalStateException whose cause is the player's own.

@@ -216,15 +216,12 @@
         // textures, so all GL objects are rebuilt here.
         mProgramId = OpenGLUtils.createProgram(vertexShaderCode, fragmentShaderCode);
 
-        mPositionHandle = GLES20.glGetAttribLocation(mProgramId, "aPosition");
-        OpenGLUtils.checkGlError("glGetAttribLocation");
-
-        mTextureHandle = GLES20.glGetUniformLocation(mProgramId, "sTexture");
-        mTextureHandle2 = GLES20.glGetUniformLocation(mProgramId, "sTexture2");
-        OpenGLUtils.checkGlError("glGetUniformLocation");
-
-        mTextureCoordHandle = GLES20.glGetAttribLocation(mProgramId, "aTexCoord");
-        OpenGLUtils.checkGlError("glGetAttribLocation");
+        mPositionHandle = getAttribHandle("aPosition");
+
+        mTextureHandle = getUniformHandle("sTexture");
+        mTextureHandle2 = getUniformHandle("sTexture2");
+
+        mTextureCoordHandle = getAttribHandle("aTexCoord");
 
 
         Log.i(TAG, "onSurfaceCreated:  mPositionHandle=" + mPositionHandle
@@ -233,20 +230,19 @@
         Log.i(TAG, "onSurfaceCreated:  mTextureHandle=" + mTextureHandle
                 + " mTextureHandle2=" + mTextureHandle2);
 
+        // The shader declares displayVideo but never reads it, so the compiler may drop it and GL
+        // may answer -1 here. That is harmless, because glUniform1f ignores location -1, so this
+        // lookup does not go through getUniformHandle.
         mDisplayVideoHandle = GLES20.glGetUniformLocation(mProgramId, "displayVideo");
         OpenGLUtils.checkGlError("glGetUniformLocation mDisplayVideoHandle");
 
-        mPlay2DFlagHandle = GLES20.glGetUniformLocation(mProgramId, "play2DFlag");
-        OpenGLUtils.checkGlError("glGetUniformLocation mPlay2DFlagHandle");
-
-        mStereoHandle = GLES20.glGetUniformLocation(mProgramId, "stereoValue");
-        OpenGLUtils.checkGlError("glGetUniformLocation mStereoHandle");
-
-        mWidthAlphaHandle = GLES20.glGetUniformLocation(mProgramId, "widthAlp");
-        OpenGLUtils.checkGlError("glGetUniformLocation mWidthAlphaHandle");
-
-        mHeightAlphaHandle = GLES20.glGetUniformLocation(mProgramId, "heightAlp");
-        OpenGLUtils.checkGlError("glGetUniformLocation mHeightAlphaHandle");
+        mPlay2DFlagHandle = getUniformHandle("play2DFlag");
+
+        mStereoHandle = getUniformHandle("stereoValue");
+
+        mWidthAlphaHandle = getUniformHandle("widthAlp");
+
+        mHeightAlphaHandle = getUniformHandle("heightAlp");
 
         // Creates one external OES texture for the video. It uses nearest filtering for
         // minification and linear for magnification, since external textures have no mipmaps.
@@ -266,8 +262,14 @@
         mSurfaceTexture = new SurfaceTexture(mTextureId);
         mSurfaceTexture.setOnFrameAvailableListener(this);
         Surface surface = new Surface(mSurfaceTexture);
-        mMediaPlayer.setSurface(surface);
-        surface.release();
+        try {
+            mMediaPlayer.setSurface(surface);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("setSurface failed: the player may have been released "
+                    + "before the GL surface was created", e);
+        } finally {
+            surface.release();
+        }
         // The old texture is released only once the player renders into the new one.
         if (oldSurfaceTexture != null) {
             oldSurfaceTexture.release();
@@ -277,7 +279,13 @@
         // This runs on every surface creation, so prepareAsync is only called the first time.
         if (isFirstPrepareVideo) {
             isFirstPrepareVideo = false;
-            mMediaPlayer.prepareAsync();
+            try {
+                mMediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("prepareAsync failed: the player must have its "
+                        + "data source set, and must not be prepared yet, when the GL surface is "
+                        + "first created", e);
+            }
         }
     }
 
@@ -313,52 +321,55 @@
         // Every uniform is re-sent each frame, so changes to the public fields show up on the next
         // draw.
         GLES20.glUniform1f(mWidthAlphaHandle, mWidthRatio);
-        OpenGLUtils.checkGlError("glUniform1i widthAlp");
+        OpenGLUtils.checkGlError("glUniform1f widthAlp");
 
         GLES20.glUniform1f(mHeightAlphaHandle, mHeightRatio);
-        OpenGLUtils.checkGlError("glUniform1i mHeightAlp");
+        OpenGLUtils.checkGlError("glUniform1f heightAlp");
 
         GLES20.glUniform1f(mDisplayVideoHandle, mDisVideoValue);
-        OpenGLUtils.checkGlError("glUniform1i displayVideo");
+        OpenGLUtils.checkGlError("glUniform1f displayVideo");
 
         GLES20.glUniform1f(mPlay2DFlagHandle, mPlay2DFlag);
-        OpenGLUtils.checkGlError("glUniform1i mPlay2DFlag");
+        OpenGLUtils.checkGlError("glUniform1f play2DFlag");
 
         GLES20.glUniform1f(mStereoHandle, mStereoValue);
-        OpenGLUtils.checkGlError("glUniform1i stereoValue");
+        OpenGLUtils.checkGlError("glUniform1f stereoValue");
 
         ((Buffer) mVertexBuffer).position(0);
         // Positions are read as 3 floats per vertex with a 12-byte stride. The buffer position is
         // reset first so that GL reads from the start.
         GLES20.glEnableVertexAttribArray(mPositionHandle);
+        OpenGLUtils.checkGlError("glEnableVertexAttribArray aPosition");
         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false,
                 12, mVertexBuffer);
-        OpenGLUtils.checkGlError("glVertexAttribPointer");
+        OpenGLUtils.checkGlError("glVertexAttribPointer aPosition");
 
         ((Buffer) mTextureVertexBuffer).position(0);
         // Texture coordinates are read as 2 floats per vertex with an 8-byte stride.
         GLES20.glEnableVertexAttribArray(mTextureCoordHandle);
-        OpenGLUtils.checkGlError("glEnableVertexAttribArray");
+        OpenGLUtils.checkGlError("glEnableVertexAttribArray aTexCoord");
         GLES20.glVertexAttribPointer(mTextureCoordHandle, 2, GLES20.GL_FLOAT, false,
                 8, mTextureVertexBuffer);
-        OpenGLUtils.checkGlError("glVertexAttribPointer");
+        OpenGLUtils.checkGlError("glVertexAttribPointer aTexCoord");
 
         // Unit 0 holds the video and unit 1 holds the mask. Each sampler uniform is told its unit
         // number, which must match the unit its texture is bound to.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         OpenGLUtils.checkGlError("glActiveTexture");
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
-        OpenGLUtils.checkGlError("glBindTexture");
+        OpenGLUtils.checkGlError("glBindTexture video");
         GLES20.glUniform1i(mTextureHandle, 0);
-        OpenGLUtils.checkGlError("glUniform1i");
+        OpenGLUtils.checkGlError("glUniform1i sTexture");
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId2);
-        OpenGLUtils.checkGlError("glBindTexture");
+        OpenGLUtils.checkGlError("glBindTexture mask");
         GLES20.glUniform1i(mTextureHandle2, 1);
+        OpenGLUtils.checkGlError("glUniform1i sTexture2");
 
         // Draws the four buffered vertices as a triangle strip, which gives two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        OpenGLUtils.checkGlError("glDrawArrays");
         // Disables the attribute arrays after the draw, so they are not left enabled for any later
         // GL calls.
         GLES20.glDisableVertexAttribArray(mPositionHandle);
@@ -377,6 +388,34 @@
         updateProjection(width, height);
     }
 
+    /**
+     * Looks up a vertex attribute that drawing depends on. GL answers -1 for a name the program
+     * does not have and raises no error, so that answer is turned into an exception here.
+     */
+    private int getAttribHandle(String name) {
+        int handle = GLES20.glGetAttribLocation(mProgramId, name);
+        OpenGLUtils.checkGlError("glGetAttribLocation " + name);
+        if (handle == -1) {
+            throw new IllegalStateException("Attribute " + name + " not found in program "
+                    + mProgramId);
+        }
+        return handle;
+    }
+
+    /**
+     * Does the same for a uniform. Only for uniforms the shader reads, since the compiler may drop
+     * the others.
+     */
+    private int getUniformHandle(String name) {
+        int handle = GLES20.glGetUniformLocation(mProgramId, name);
+        OpenGLUtils.checkGlError("glGetUniformLocation " + name);
+        if (handle == -1) {
+            throw new IllegalStateException("Uniform " + name + " not found in program "
+                    + mProgramId);
+        }
+        return handle;
+    }
+
     private void updateProjection(int videoWidth, int videoHeight) {
     }
 
